A play result whose message, video URL or extra is the literal text "null" loses that text when it is read from JSON: the field comes back empty, exactly as if the value had been a JSON null. This contradicts the promise that a written result reads back unchanged, and it silently drops real content. Reading should keep the text "null" as it is in all three string fields. A JSON null and an absent key must still read as an empty string, and the JSON that gets written must not change.

The reader fills each of the three string fields with `optString` and then compares the result with `JSONObject.NULL.toString()`, which is the text "null". If they match, the field becomes "". The purpose is sound: on Android, `optString` turns a JSON null into that text, and nobody wants a message or URL that says "null" only because the value was missing.

The trouble is the moment at which the question is asked. Once `optString` has returned, a JSON null and a genuine string with the same four letters are the same Java value, so the comparison cannot separate them and blanks both. The information that tells them apart exists only in the `JSONObject`, before the conversion to text.

Take an `extra` of "null" held as a real string. The writer checks only that `extra` is neither null nor "", so it puts the string into the object. Under the present lines the reader gets "null" from `optString`, the comparison succeeds, and `extra` ends up as "". The class comment says a written result reads back unchanged, and here it does not. With the new reading, `isNull` is false for that key because the stored value is a string, so `optString` runs and `extra` stays "null". If the same key holds a JSON null instead, the present lines give "" by way of the comparison, and the new ones give "" because `isNull` is true.

I therefore ask the object about the key first and convert afterwards. `isNull` is part of the `JSONObject` class this code already works with, and it is true both for a key that is absent and for one that holds a JSON null. Those are exactly the two cases that should read as empty, so one condition covers them and no text comparison is needed. Passing a fallback to `optString` would not do the job on Android, since the fallback applies to a missing key and a JSON null is still converted to text. Fetching the raw value and testing its type would work, but I would then have to repeat the conversion of numbers and booleans that `optString` already performs.

The same four lines appear for `msg`, `videoUrl` and `extra`, with the same flaw each time. A small private method, `readString`, holds the rule once and the three assignments call it. It takes the key as an argument, so each `StringDecoder.decode` call stays where it is, in the same order and with the same arguments, and its result serves both the null check and the lookup.

Other inputs keep their results. An empty string still reads as "", ordinary text passes through, and a number or boolean under one of these keys is still coerced by `optString`. The `optLong` reads for `llsid`, `creativeId` and `watchTime` have no such comparison and need nothing. The writer needs nothing either, because it already emits the text "null" correctly; only the reading side loses it. What a caller can notice is that a sender who puts the quoted word "null" in one of these fields now has it delivered as text rather than blanked. That follows from treating the value as the string it is, though any code that leans on the old blanking would still have to be checked.

The class comment deserves a correction at the same time. Its claim about unchanged results becomes true for the text "null", but it is still too broad in one respect: a field that is a Java null is not written, and it reads back as "". I want the comment to say so instead of leaving that exception for someone to discover.

A test should write a result with `msg`, `videoUrl` and `extra` all set to "null", read it into a fresh model and expect the same three strings. Beside it belong a case where the keys hold `JSONObject.NULL` and one where they are absent, both expecting "", so that the original protection cannot slip away. These should run against Android's JSON classes, because other implementations of `optString` may treat a JSON null differently and would hide a mistake in that case.

@@ -2,7 +2,9 @@
  * Converts a VideoPlayResult to and from JSON; the result holds a code, a message, a video URL,
  * three long values and an extra string. parseJson and toJson cast the model and call a private
  * reader and writer that cover the same fields. Absent keys read as 0, 0L or "", and the writer
- * omits fields at those values, so a written result reads back unchanged.
+ * omits fields at those values, so a written result reads back unchanged, even when one of its
+ * strings is the text "null". The only exception is a string field that is a Java null: it is not
+ * written and reads back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,24 +38,15 @@
     // code reads as 0 when absent, which is the same value the writer skips, so a code of 0 never
     // appears in the output.
     videoPlayResult.code = json.optInt(StringDecoder.decode("", ""));
-    // A JSON null comes back from optString as the text "null"; store it as empty.
-    videoPlayResult.msg = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(videoPlayResult.msg)) {
-      videoPlayResult.msg = "";
-    }
-    videoPlayResult.videoUrl = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(videoPlayResult.videoUrl)) {
-      videoPlayResult.videoUrl = "";
-    }
+    // The string fields store a JSON null as empty but keep a real value that spells "null".
+    videoPlayResult.msg = readString(json, StringDecoder.decode("", ""));
+    videoPlayResult.videoUrl = readString(json, StringDecoder.decode("", ""));
     // optLong keeps the full 64-bit value for llsid, creativeId and watchTime, and a missing or
     // non-numeric key gives 0L.
     videoPlayResult.llsid = json.optLong(StringDecoder.decode("", ""));
     videoPlayResult.creativeId = json.optLong(StringDecoder.decode("", ""));
     videoPlayResult.watchTime = json.optLong(StringDecoder.decode("", ""));
-    videoPlayResult.extra = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(videoPlayResult.extra)) {
-      videoPlayResult.extra = "";
-    }
+    videoPlayResult.extra = readString(json, StringDecoder.decode("", ""));
   }
 
   /**
@@ -88,4 +81,17 @@
     }
     return json;
   }
+
+  /**
+   * Returns the string stored under the key, or "" when the key is absent or holds a JSON null.
+   * The null check has to come before optString, which on Android turns a JSON null into the text
+   * "null"; after that it can no longer be told apart from a real string with the same text.
+   */
+  private static String readString(JSONObject json, String key) {
+    // isNull is true for an absent key as well as for a JSON null.
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
 }
